A screen that embeds the hot-search board has no way to learn that a banner was tapped, so it cannot count taps or react to them. Let it optionally be told which banner was tapped and where it stood, with tapping otherwise unchanged.

Handling a tap currently ends with two calls: the context is asked to run closeSoft, and then BannerManager.startBanner opens the banner. Nothing goes back to whoever embeds the board. The only field the class keeps is rv_hots, so there is also nowhere to register interest. SearchNormalView holds a SearchHotBoard and hands it results through init, and a parent like that is the natural place to record which hot banner gets used.

I want a small listener owned by the board, carrying just the Banner and its position. One alternative is another reflective-looking call by name, in the style of closeSoft, but that ties the feature to the activity and gives no compile-time check of the arguments. Another is to expose the RecyclerView or its adapter, which would let a caller replace the tap handling altogether. A single optional setter avoids both.

The order matters. I notify after startBanner returns, so the listener observes a tap and cannot delay or prevent the opening. The consequence is that if startBanner throws, the listener hears nothing, which suits a report of banners handed over for opening. The position is passed on exactly as the tap handling receives it. I expect it to be the index in the displayed list, though that still has to be checked against the adapter before anyone relies on it for statistics.

Take a tap on banner B with position 2. Today the keyboard request goes out, B is started and the method ends. With a listener set, the same two calls happen and then onHotClick(B, 2) follows. With no listener, the field is null and the tap behaves as it does now, so existing users need no change. Passing null to the setter turns notification off again. A test should pin down one callback per tap with the same banner and position, its place after the opening, and a tap with no listener completing normally.

@@ -38,6 +38,14 @@
 
 public class SearchHotBoard extends FrameLayout {
     private RecyclerView rv_hots;
+    private OnHotClickListener onHotClickListener;
+
+    /**
+     * Told about a tapped banner once it has been handed over for opening.
+     */
+    public interface OnHotClickListener {
+        void onHotClick(Banner banner, int position);
+    }
 
     public SearchHotBoard(Context context) {
         this(context,null);
@@ -114,6 +122,18 @@
         // context to be an AppCompatActivity.
         InvokeImpl.invokeAct(context, "closeSoft");
         BannerManager.startBanner((AppCompatActivity) context, t);
+        if (onHotClickListener != null) {
+            onHotClickListener.onHotClick(t, position);
+        }
+    }
+
+    /**
+     * Sets the listener for banner taps. It only observes: the banner is opened either way.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnHotClickListener(OnHotClickListener listener) {
+        onHotClickListener = listener;
     }
 
     public void init(BaseRespose<List<Banner>> result) {
